The feed type popup reports a pick only through its callback at the moment of the click, and keeps no record of it afterwards. A screen that reuses the popup cannot ask which type is currently in effect, for example to restore a header label or reload the same feed. The popup should be able to report the last picked type's index and name at any time.

Right now the popup has two selection paths. The six adapter tags go through the `setOnCheckChangeListener` lambda. It calls `mSelectorTypeCallback.callback(list.get(position), position)` only when `isChecked` is true and a callback is set, and it always calls `dismiss()`. The extra tag has its own `onMultiClick` handler, which reports the fish string with index 6. Neither path stores anything. Once the callback returns, the popup has no idea what was chosen. The fragment keeps a single `mLoadTypePopup` instance, so the popup outlives any one pick. It is a natural place to ask "what is selected now".

I want to record the pick in both handlers, just before the callback fires, and expose it through two getters. One gives the index and the other gives the name. I'm not reusing the adapter's checked state, for two reasons. The extra tag is not part of the adapter, so a fish pick would never show up there. And the only adapter calls this file makes are `addChecked` and `notifyDataChanged`, so I would have to rely on adapter methods whose behaviour I would still need to check. Two plain fields avoid both problems and keep the 0 to 5 plus 6 numbering the callback already uses.

Recording happens whether or not a callback is set. A popup used without a listener still knows its state, and the callback contract stays exactly as it is. The arguments passed, the order, and the `dismiss()` calls are all unchanged. In the adapter path I record only when `isChecked` is true, the same condition the report uses. A change that unchecks a tag still dismisses without touching the stored selection. The comment above the listener needs to say this, because it currently talks only about reporting.

Before the first pick, the first tag is preselected through `addChecked(0)`. So the index field starts at 0. The name getter falls back to `R.string.social_feed_type_all` while nothing has been recorded. I don't build the name string in a field initializer; the getter reads it through `getContext()`, which is already used in this file. The fish handler now reads its string once into a local, then stores it and passes it on. The existing comment about reading the name from resources still holds.

Here are some examples. Suppose the user taps the fourth adapter tag. Today the callback receives the blog string and 3, and nothing remains afterwards. With the change, the callback receives the same values, and `getSelectedPosition()` returns 3 and `getSelectedTypeName()` returns the blog string. If the user then taps the extra tag, the getters return 6 and the fish string. A change with `isChecked` false leaves them at that last pick. On a fresh popup they return 0 and the "all" string. A test should pin down these three cases: the initial defaults, recording with no callback set, and an unchecking event that leaves the previous values in place.

@@ -79,11 +79,14 @@
         tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The name is read from resources here because it is not in list.
+                String typeName = context.getString(R.string.social_feed_type_fish);
+                mSelectedPosition = 6;
+                mSelectedTypeName = typeName;
                 if (mSelectorTypeCallback != null) {
                     // This reports index 6, one past the adapter's last index of 5, so callers can
-                    // tell this tag apart from the six adapter tags. The name is read from
-                    // resources here because it is not in list.
-                    mSelectorTypeCallback.callback(context.getString(R.string.social_feed_type_fish), 6);
+                    // tell this tag apart from the six adapter tags.
+                    mSelectorTypeCallback.callback(typeName, 6);
                 }
                 dismiss();
             }
@@ -94,10 +97,15 @@
         container.addView(tv);
         mBinding.flSort.addView(container);
         // The position here indexes list, which holds the six adapter entries. Any check change
-        // dismisses the popup, but a report is sent only when isChecked is true.
+        // dismisses the popup, but the selection is recorded and reported only when isChecked is
+        // true.
         mBinding.flSort.setOnCheckChangeListener((isChecked, position) -> {
-            if (isChecked && mSelectorTypeCallback != null) {
-                mSelectorTypeCallback.callback(list.get(position), position);
+            if (isChecked) {
+                mSelectedPosition = position;
+                mSelectedTypeName = list.get(position);
+                if (mSelectorTypeCallback != null) {
+                    mSelectorTypeCallback.callback(list.get(position), position);
+                }
             }
             dismiss();
         });
@@ -113,6 +121,24 @@
     }
 
     private SelectorTypeCallback mSelectorTypeCallback;
+
+    // The first adapter tag is preselected, so index 0 applies until a pick is recorded.
+    private int mSelectedPosition = 0;
+    private String mSelectedTypeName;
+
+    /**
+     * Index of the last picked type: 0 to 5 for the adapter tags and 6 for the extra tag.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedTypeName() {
+        if (mSelectedTypeName == null) {
+            return getContext().getString(R.string.social_feed_type_all);
+        }
+        return mSelectedTypeName;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view) {
